When a company-value fetch starts while an earlier one is still running, both run to the end and write their results into the same list. A slow answer for an old search can replace the rows of the newer one, and asking twice for the next page loads that page twice. A newer fetch should take over from the one still running, and results of the replaced fetch that have not been handled yet should be discarded. Asking for more while that same page is already loading should do nothing. Each fetch should use the search text and page token set when it was requested.

Today fetchCompanyValues launches a coroutine on Dispatchers.IO and stores its handle in loadJob, but it never looks at the handle that was there before. Each call overwrites the reference, and the older coroutine keeps collecting. Its ResourceCollector holds the same viewModel as the new one, so two fetches in flight feed the same displayItems and allItems, and nothing decides which result counts.

The most obvious failure is a search typed in two steps. Suppose searchQuery is "te" with nextPageToken at -1, and then becomes "team", also at -1, before the first answer arrives. Both flows are collected to the end, so whichever server answer comes last determines what the user sees. If the answer for "te" is slower, the list ends up showing results for text that is no longer in the search field. Paging has a similar problem: two load-more calls with an empty query and token 2 both ask the repository for page 2.

There is also a subtler race in where the arguments are read. The query and token are read inside the launched block, on an IO thread, at some point after the coroutine is launched. The collector of a running fetch stores its response's token in nextPageToken. So a caller can set the token to -1 for "team", and the older collector can write 4 before the new coroutine reads it. The present code then requests "team" with token 4, which is a page the user never asked for. If both values are captured in the calling thread before launch, this request goes out with -1, whatever the older collector writes afterwards.

A single rule for every overlap does not work, because a refresh and a load-more mean different things. A new search must win over whatever is running. A repeated load-more should not win, because cancelling page 2 only to request page 2 again wastes the first request. Ignoring every load-more while loadJob is active looks simpler, but it is too broad: a fetch can have delivered its page and still be active for a moment. If the list asks for the following page in that moment, the request would vanish, and a scroll listener waiting for a result might never ask again.

I therefore compare what is being asked for. A small PageRequest holds the query and the token, and a load-more is ignored only when loadJob is active and was started with an equal request. In the example with token 2, the second call builds an equal request and returns. If the first fetch has already moved the token to 3, the requests differ and the call goes ahead. After a failed page the job is no longer active, so asking for the same token again starts a new fetch as it does now.

Cancelling the previous job is necessary but not sufficient. Job.cancel only signals; a collector that is halfway through rewriting the lists on another IO thread carries on until it reaches a suspension point. If the new fetch started collecting at once, the two could still modify the same ArrayList concurrently. Having the new coroutine join the old one is tempting, but it breaks with three quick searches: the second can be cancelled while it waits, or before it runs at all, and the third would then join a finished job while the first is still writing. A Mutex held for the whole collection avoids this, because the third waits for whichever fetch really holds the lock.

I also put cancellable() in front of collect. It checks for cancellation before each emission is passed on, so a superseded fetch cannot hand a late value to its collector even if the repository's flow does not check by itself. An emission that is already being handled runs on, but it finishes before the next fetch collects, and the next fetch's own result then follows it.

The early return comes before visibility is posted. An ignored load-more should change nothing, and the fetch that is already running has posted View.GONE for itself. For every fetch that does start, that post still happens in the call, before the coroutine is launched.

The signature and the @JvmStatic annotation stay, and loadJob stays public with the same type. The fragment calls this function with loadMore and !loadMore, so its refreshes always supersede and only its load-more calls can be ignored. The comments that describe when the query and token are read need to change, since they are now fixed at the time of the call.

Two assumptions still have to be checked. The repository's request should be cancellable, which it probably is if it uses suspending calls; if it blocks a thread, a new search would wait for the old request to finish, because the lock is held until then. The collector's handling of one emission should also not suspend halfway, since cancellation could then cut a page short when the following page is requested.

Tests should use a fake repository whose flows are released by hand. One should start "te", then "team", release both, and expect only the "team" result to arrive. One should call load-more twice with token 2 and expect a single repository call, then finish that fetch and expect a third call to go through. Another should change nextPageToken right after the call returns and check that the repository still receives the earlier value. A last one should issue three searches quickly while the first collector is held up, and check that no two collectors ever run at once.

@@ -1,7 +1,9 @@
 /*
  * Holds the search text, paging token and item lists for a company-value list, and starts each
- * page fetch. fetchCompanyValues runs the repository flow for the current searchQuery and
- * nextPageToken on the IO dispatcher, and hands every emission to a ResourceCollector. That
+ * page fetch. fetchCompanyValues runs the repository flow on the IO dispatcher, for the searchQuery
+ * and nextPageToken held when it is called, and hands the emissions to a ResourceCollector. Only
+ * one fetch collects at a time: a newer one supersedes the one still running, except that a
+ * load-more for the page already being fetched is ignored. The
  * collector rewrites displayItems and allItems and posts the result to listResult. Suggested items
  * are set with setSuggestedItems and placed first, between a title row and a divider row, by
  * buildDisplayList. buildItemMap posts the same suggestions keyed by id.
@@ -17,7 +19,10 @@
 import com.oblalin.aurora.recognition_hub.company_value.repo.CompanyValueRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CompanyValueViewModel(val repository: CompanyValueRepository) : BaseViewModel(0) {
 
@@ -28,7 +33,18 @@
      * a value above 0 adds a loader row.
      */
     var nextPageToken = -1
+
+    /** The fetch started last. It stays set after that fetch has ended, so check isActive. */
     var loadJob: Job? = null
+
+    /** The query and token that loadJob was started with. */
+    private var loadRequest: PageRequest? = null
+
+    /**
+     * Held by a fetch for as long as it collects. A cancelled collector may still be writing to
+     * displayItems and allItems, and the next fetch has to wait until it is done.
+     */
+    private val fetchMutex = Mutex()
 
     val loadingState = QueuedLiveData<Any?>()
     val itemMapState = QueuedLiveData<Map<String?, CompanyValueItem?>>()
@@ -48,19 +64,35 @@
 
 
     companion object {
+        /**
+         * Fetches the page for the searchQuery and nextPageToken held at the time of the call, so
+         * callers set both before calling. A load-more for the page that is already being fetched
+         * is ignored. Any other call supersedes the running fetch, and emissions of that fetch
+         * which its collector has not received yet are discarded.
+         */
         @JvmStatic
         fun fetchCompanyValues(
             viewModel: CompanyValueViewModel,
             isLoadMore: Boolean,
             isRefresh: Boolean
         ) {
-            // Keeps a handle to the launched coroutine in loadJob. The query and token are read
-            // when the flow is requested, so callers set searchQuery and nextPageToken before
-            // calling.
+            // Taken before launching: the collector of a running fetch stores its response's token
+            // in nextPageToken, and could do so before the new coroutine gets to read it.
+            val request = PageRequest(viewModel.searchQuery, viewModel.nextPageToken)
+            if (isLoadMore && viewModel.isFetching(request)) {
+                return
+            }
+
+            viewModel.loadJob?.cancel()
+            viewModel.loadRequest = request
             viewModel.visibility.postValue(View.GONE)
             viewModel.loadJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
-                viewModel.repository.getCompanyValues(viewModel.searchQuery, viewModel.nextPageToken)
-                    .collect(ResourceCollector(viewModel, isLoadMore, isRefresh))
+                // cancel() does not wait for the older collector to stop, the lock does.
+                viewModel.fetchMutex.withLock {
+                    viewModel.repository.getCompanyValues(request.query, request.pageToken)
+                        .cancellable()
+                        .collect(ResourceCollector(viewModel, isLoadMore, isRefresh))
+                }
             }
         }
     }
@@ -102,4 +134,11 @@
     /** Reports a failed or empty page of a list that held count rows (hasMore: more pages were due). */
     @Suppress("UNUSED_PARAMETER")
     fun handleError(throwable: Throwable, count: Int, hasMore: Boolean) = reportError(throwable, count)
+
+    /** True only while the fetch for exactly this query and token is still running. */
+    private fun isFetching(request: PageRequest): Boolean =
+        loadJob?.isActive == true && loadRequest == request
+
+    /** Identifies one page of one search. */
+    private data class PageRequest(val query: String, val pageToken: Int)
 }
